The analytic correction for raw latitude/longitude pairs only goes one way. A caller holding a shifted position cannot get the raw one back, although the Google and Baidu conversions already run in both directions. Please provide a public way to take the correction off again, used the same way as the existing shift, so that shifting a point and undoing it returns the starting point to well under a millimetre. Positions outside the bounding box should come back unchanged. Points within one shift of the box edge may not round-trip; document that. Existing results must stay exactly as they are.

The class has one public entry for the analytic correction, transform. It takes a raw latitude and longitude, returns them untouched when outOfChina says so, and otherwise works out dLat and dLon in degrees and writes lat + dLat and lng + dLon into out. Nothing goes the other way. YCLatLng already calls both google2Baidu and baidu2Google, so the program is used to having a conversion and its counterpart, and this one stands alone.

A caller cannot easily make up for that outside the class. The two offsets never leave transform except already added to the input. The obvious trick is to call transform on the shifted point, see how far it moved, and subtract that distance. It gives a plausible answer but a slightly wrong one, because the distance is measured at the shifted point, while the original shift was measured at the raw point.

The size of that mistake shows at latitude 35, longitude 105, where both relative coordinates handed to transformLat and transformLon are zero. By my arithmetic the offsets there are -100 and 300 metres, so transform gives about 34.999099 and 105.003286. At that shifted point the offsets are nearer -99.0 and 301.5 metres. Subtracting them once therefore misses the raw point by about a metre in latitude and a metre and a half in longitude.

There is no tidy algebraic inverse, since the correction depends on the very coordinates I want to find. What I can do is repeat the subtraction: take the offset at the current guess, subtract it from the shifted input, and use the result as the next guess. The offset probably changes by only a few hundred metres across a whole degree, against tens of kilometres of ground in that degree, so each round should shrink the error by a factor of a hundred or so. In the example the second round is already down to millimetres, and the later ones go well below that.

I prefer this to a Newton step, which needs the derivatives of both offset functions. That would mean a second set of formulas to keep in agreement with the first, for a gain of perhaps one or two rounds. I also prefer it to a bisection over a small window, which needs a guess at how large the shift can get and many more evaluations for the same precision.

For the loop to work, the offset has to be available by itself and without the box test. If each guess went through transform, a guess that strayed just over the edge would suddenly see no shift at all and the loop could jump back and forth. So I move the calculation of dLat and dLon into a private helper, offsetAt, which returns both values in degrees, latitude first. transform keeps its test and its early return, then adds what the helper gives it. The arithmetic and its order stay the same, so its results do too.

The new method, inverseTransform, has the same shape as transform: two doubles in and an out array with latitude in slot 0 and longitude in slot 1. I could return a YCLatLng, but that constructor wants a coordinate type, and a raw point is probably not something the existing types describe. Following transform avoids that question and lets a caller swap one call for the other.

Stopping needs two limits. The loop ends when neither coordinate moves by more than 1e-9 degrees, which is about a tenth of a millimetre on the ground, and because the error shrinks so quickly the last guess is better than that figure suggests. There is also a ceiling of ten rounds. I expect about four or five to be used, but a NaN input passes every comparison in the box test as false and never satisfies the tolerance, so without the ceiling it would loop for ever. With it, NaN simply comes out as NaN.

The box needs honest treatment. transform tests the raw point, whereas the inverse only has the shifted one to test. A longitude of 0 is outside for both and comes back unchanged. A raw point just under 137.8347 may be pushed past that bound, and then the inverse takes it for a point that was never shifted and returns it as it is. That position really is ambiguous, because a raw point lying there is also copied through unchanged, so no rule could be right for both.

The reverse happens too: a position just inside a bound may be one that no raw point in the box produces. There the loop still settles, on a point slightly outside the box, and I leave that value alone, since it carries on smoothly from its neighbours. Both cases are confined to a strip one shift wide, so I state the limit in the comments on the new method and on outOfChina instead of adding special handling. The overview at the top of the file also has to change, because it credits transform with turning metres into degrees.

Tests should send a grid of points well inside the box through transform and then inverseTransform, and require agreement within 1e-8 degrees on both axes, with 35 and 105 among them. A longitude of 0 should come back exactly as given from both methods. A few transform outputs recorded beforehand should match exactly afterwards, which pins down that separating the helper changes nothing. Finally, a NaN latitude should return, not hang.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates between Google-typed and Baidu-typed YCLatLng values with a closed-form
  * offset. It also shifts raw latitude/longitude pairs by an analytic correction, applied only
- * inside a fixed bounding box. transform gets the offsets in metres from transformLat and
- * transformLon and uses the ellipsoid constants to turn them into degrees. outOfChina decides
- * whether any shift happens at all.
+ * inside a fixed bounding box. transform applies that correction and inverseTransform takes it
+ * off again by successive approximation. Both read it from offsetAt, which gets the offsets in
+ * metres from transformLat and transformLon and uses the ellipsoid constants to turn them into
+ * degrees. outOfChina decides whether any shift happens at all.
  */
 package com.zentafen.android.lbs.YcMapUtils;
 
@@ -16,6 +17,10 @@
     private static final double x_pi = 52.35987755982988;
     private static final double EARTH_RADIUS = 6378245.0;
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323d;
+    // inverseTransform stops once a step moves neither coordinate by more than this many degrees,
+    // about a tenth of a millimetre on the ground, or after INVERSE_MAX_STEPS steps.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_STEPS = 10;
 
     /*
      * convert google longitude and latitude to baidu longitude and latitude
@@ -48,6 +53,7 @@
     /**
      * out must have at least two slots: out[0] receives the latitude and out[1] the longitude.
      * Outside the box the input is copied unchanged, e.g. a longitude of 0 returns the input.
+     * inverseTransform leads back from the shifted point to the raw one.
      */
     public static void transform(double lat, double lng, double[] out) {
         if (outOfChina(lat, lng)) {
@@ -55,6 +61,15 @@
             out[1] = lng;
             return;
         }
+        double[] offset = offsetAt(lat, lng);
+        out[0] = lat + offset[0];
+        out[1] = lng + offset[1];
+    }
+
+    /*
+     * the shift in degrees at a raw point, latitude first; does not look at the bounding box
+     */
+    private static double[] offsetAt(double lat, double lng) {
         // The offsets are evaluated relative to longitude 105 and latitude 35.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLon = transformLon(lng - 105.0, lat - 35.0);
@@ -66,8 +81,37 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * pi);
-        out[0] = lat + dLat;
-        out[1] = lng + dLon;
+        return new double[] { dLat, dLon };
+    }
+
+    /**
+     * Undoes transform: takes a shifted point and writes the raw one to out, latitude first.
+     * Outside the box the input is copied unchanged. The box is tested on the shifted point, so
+     * points within one shift of its edge may not lead back to where they started.
+     */
+    public static void inverseTransform(double lat, double lng, double[] out) {
+        if (outOfChina(lat, lng)) {
+            out[0] = lat;
+            out[1] = lng;
+            return;
+        }
+        // The shift depends on the raw point, which is what we are looking for. It varies slowly,
+        // so subtracting the shift found at the last guess gives a much closer guess each time.
+        double rawLat = lat;
+        double rawLng = lng;
+        for (int step = 0; step < INVERSE_MAX_STEPS; step++) {
+            double[] offset = offsetAt(rawLat, rawLng);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean settled = Math.abs(nextLat - rawLat) <= INVERSE_TOLERANCE
+                    && Math.abs(nextLng - rawLng) <= INVERSE_TOLERANCE;
+            rawLat = nextLat;
+            rawLng = nextLng;
+            if (settled)
+                break;
+        }
+        out[0] = rawLat;
+        out[1] = rawLng;
     }
 
     private static double transformLat(double x, double y) {
@@ -88,6 +132,8 @@
 
     /**
      * A plain rectangle test; values lying exactly on the bounds count as inside.
+     * transform asks it about the raw point and inverseTransform about the shifted one, so the
+     * two can disagree within one shift of the bounds.
      */
     private static boolean outOfChina(double lat, double lng) {
         if (lng < 72.004 || lng > 137.8347)
